The step decides "is this field empty?" in two different ways. The required-field checks handle both editable and plain text views, but the phone checks repeat their own editable-only test four times. The phone checks should use the same emptiness rule as every other field, with validation results, messages and the stored sender left exactly as they are.

Today `focusEmptyView` holds the only complete emptiness test in the step. It reads `getEditableText()` and falls back to `getText()` when that is null, which is what lets the same check work for `coordinatesView`. It then moves focus to the field when the field is empty.

The phone fields cannot use it as it stands. The "at least one phone" rule must not move focus, so `verifyStep` writes `getEditableText().toString().isEmpty()` inline. It does so twice in the either-phone condition and twice more when deciding whether to copy each number into the `Sender`. These four copies duplicate half of `focusEmptyView`, and they skip its null fallback. They only work because both phone fields are editable. If one became a non-editable view, they would throw where the shared check would not.

I want to split the test into two parts. A small static helper will answer only whether a `TextView` is empty, using the existing editable-or-text fallback and its comment. `focusEmptyView` will call that helper and keep the focus request and its comment about spaces. The two phone spots in `verifyStep` will call the helper directly, so they get the same rule without the focus side effect. I also considered reusing `focusEmptyView` for the phones, but it would move focus to the land phone during the either-phone check even when the mobile phone is filled. That changes behaviour, so a focus-free helper is the right split. A broader cleanup, such as folding the three near-identical spinner callbacks together, is a separate and much larger job, so I leave it alone.

Behaviour must not move at all. For an `EditText`, `getEditableText()` is non-null, so the helper gives exactly what the inline expressions gave. Text made only of spaces still counts as filled, because neither path trims. Some examples:
- Land phone empty, mobile "912345678": the either-phone condition is false before and after, `phoneNumber` keeps its initial value, and `mobileNumber` becomes "912345678".
- Both phones empty: the step still returns "Pelo menos um contacto telefónico é obrigatório" without moving focus.
- `coordinatesView` with no pin chosen: `focusEmptyView` still sees null from `getEditableText()`, falls back to `getText()`, finds "", requests focus and returns true.

A test should pin down a few cases. Both phones empty yields the phone message and no focus change. One filled phone copies only that number. A spaces-only phone passes the check. An empty coordinates text still produces "Campo coordenadas é obrigatório". No caller outside the step uses these private helpers, and the generated binding only touches the bound view fields and the selection and click handlers, so nothing else needs to change.

@@ -269,8 +269,7 @@
         // only the name message is returned and the name field gets focus.
         if( focusEmptyView(nameView) ) return new VerificationError("Campo nome é obrigatório");
         // Either phone is enough; this pair is tested without moving focus to a field.
-        if( landPhoneView.getEditableText().toString().isEmpty()
-                && mobilePhoneView.getEditableText().toString().isEmpty()) {
+        if( isEmptyText(landPhoneView) && isEmptyText(mobilePhoneView) ) {
             return new VerificationError("Pelo menos um contacto telefónico é obrigatório");
         }
         if( focusEmptyView(emailView) ) return new VerificationError("Campo email é obrigatório");
@@ -309,11 +308,11 @@
 
         // Each phone is copied only when filled, so an empty one leaves that Sender field at its
         // initial value.
-        if( !landPhoneView.getEditableText().toString().isEmpty() ) {
+        if( !isEmptyText(landPhoneView) ) {
             sender.phoneNumber = landPhoneView.getText().toString();
         }
 
-        if( !mobilePhoneView.getEditableText().toString().isEmpty() ) {
+        if( !isEmptyText(mobilePhoneView) ) {
             sender.mobileNumber = mobilePhoneView.getText().toString();
         }
 
@@ -340,16 +339,22 @@
         return position == adapter.getCount();
     }
 
-    private static boolean focusEmptyView(TextView view) {
-        boolean isEmpty;
+    /**
+     * Tells whether a field holds no text, without moving focus; text of only spaces counts as
+     * filled.
+     */
+    private static boolean isEmptyText(TextView view) {
         // getEditableText() is null for a TextView whose text is not editable, such as
         // coordinatesView, so that case falls back to getText().
         Editable editable = view.getEditableText();
         if( editable != null ) {
-            isEmpty = editable.toString().isEmpty();
-        } else {
-            isEmpty = view.getText().toString().isEmpty();
-        }
+            return editable.toString().isEmpty();
+        }
+        return view.getText().toString().isEmpty();
+    }
+
+    private static boolean focusEmptyView(TextView view) {
+        boolean isEmpty = isEmptyText(view);
 
         // Text of only spaces counts as filled; on an empty field focus moves there, so the user
         // lands on the field named in the error.
